The answer adapter always fits exactly four rows into the parent in list mode and two in grid mode. A screen that has room for more, or a question that reads better with fewer, larger rows, cannot change this without editing the adapter. The calling screen should be able to choose how many rows fill the parent in each mode. A new choice should take effect on the next redraw without leaving rows sized for the old count. Nonsensical counts must be refused instead of crashing later in the height calculation. Callers that never set anything keep today's four and two.

Today getView picks the builder for the current mode and sets a local rowDisPlay to a literal: 4 in the DISPLAY_LIST case and 2 in the DISPLAY_GRID case. That number goes to checkRowDisplay, which divides the captured parent height by it. The result becomes heightItem if it is at least the row's minimum height. Otherwise the answer-count text is shown and heightItem stays 0. The two literals are the only thing that decides how many rows share the parent, and nothing outside the method can reach them.

That is the gap. Sizing rows by dividing the parent is clearly this adapter's own policy, and the number of rows is a screen decision, not a layout fact. A caller that wants five compact text answers visible at once, or three image cells, cannot ask for it. The activity already steers the adapter through setTypeDisplay and setColorRowSelect, so a similar setter is the natural way to pass this choice in.

I will keep two int fields, rowsList and rowsGrid. The constructor initialises them from two public constants, DEFAULT_ROWS_LIST = 4 and DEFAULT_ROWS_GRID = 2, which sit next to DISPLAY_LIST and DISPLAY_GRID. getView then assigns rowDisPlay from the field for the chosen case instead of the literal. A caller that never touches the new setter gets exactly the same divisor as today, so the existing construction and setTypeDisplay calls behave as before.

The setter takes both counts at once, setRowsDisplay(int rowsList, int rowsGrid). I considered a per-mode setter keyed by the DISPLAY_ constants, but that invites an unknown mode value that then has to be handled. Taking both counts together is simpler, and it matches the fact that a screen would usually decide both at the same time. For callers that want to read the counts back, getRowsDisplay(int type) returns the field for a known mode and 0 for anything else. That mirrors the getView switch, where an unknown mode also leaves rowDisPlay at 0.

Validation matters here. A count of 0 would make heightListview / row throw an ArithmeticException inside checkRowDisplay. It would happen during getView, outside any try block, and would take down the list drawing. A negative count would give a negative height, which is below any minimum, so it would silently show the count text. Neither makes sense. I therefore reject any count below 1 with an IllegalArgumentException when the setter is called. The mistake then surfaces at the caller, not in a later layout pass. The file does not throw anywhere else, but it has no other way to refuse a value, and a silent clamp would hide a caller bug.

The harder part is what a change of count does to the cached state. heightItem is computed once and reused until it is cleared. If the setter only stored the new counts, the old heightItem would keep being applied and nothing would change. So the setter clears heightItem when either count actually differs, just as setTypeDisplay does on a real mode change. The next getView then recomputes with the new divisor. heightListview is deliberately left alone, since it describes the parent and not the row count, and its field comment already says it is kept across mode changes.

Clearing heightItem alone is not enough, because of how setHeightRow works. It writes layoutParams.height into the row view, and that value stays on the view when the view is recycled. Suppose the new count does not fit. Then heightItem stays 0, getView skips setHeightRow, and a recycled view would keep the height computed for the old count instead of its inflated height. The mode-switch path already solves this by setting createNewView, which makes both builders inflate fresh views. I will do the same in the setter. While createNewView is true, every row comes from the layout with its own height, and the new count or the fallback applies cleanly.

As with a mode change, createNewView stays true until the next setTypeDisplay call with an unchanged mode, which clears it and resumes reuse. The activity probably calls setTypeDisplay whenever it shows a question, so reuse should resume soon. Until then the cost is extra inflation, which is what a mode switch costs today. I will state this in the setter's javadoc so nobody is surprised.

The setter also calls notifyDataSetChanged when something changed, as setColorRowSelect does, so visible rows are rebound at once with the new height. If the counts are the same as the current ones, the setter does nothing at all. It does not clear the cached height, force inflation or trigger a redraw. So a screen that sets its preferred counts on every question does not lose view reuse.

Take an example with the numbers the existing comment in checkRowDisplay uses: a parent 800 px high and a 120 px minimum row height. Today list mode gives 800 / 4 = 200 px per row and grid mode gives 800 / 2 = 400 px per cell, both above the minimum. After setRowsDisplay(5, 3), list mode gives 800 / 5 = 160 px, still kept. Grid mode gives 800 / 3 = 266 px with integer division, also kept. After setRowsDisplay(8, 2), list mode gives 800 / 8 = 100 px, which is below 120. The count text "Chọn 1 trong N đáp án sau." is shown, and rows keep their inflated height because the views are freshly inflated.

One existing behaviour stays as it is. checkRowDisplay only ever makes tvCountAnswer visible and never hides it again. So if a too-large count later gives way to one that fits, the count text stays visible, just as it does after a mode change today. Changing that would be a separate decision about the count view. It is outside this option, so I leave it.

The comments need mending where they state the fixed numbers. The header says checkRowDisplay fits "four list rows or two grid rows". The getView comment says rowDisPlay is the number of rows for the mode. The example in checkRowDisplay divides by 4 and 2. I will reword the header to speak of the configured counts with four and two as the defaults. I will also say in the getView comment where the counts come from, and present the checkRowDisplay example as the default case, adding a line for five list rows. The @param row text will note that the value is at least 1.

A test should check the defaults first. A fresh adapter reports 4 for DISPLAY_LIST and 2 for DISPLAY_GRID through getRowsDisplay, and 0 for an unknown mode. Setting (5, 3) should be reflected by the getter. With a parent whose height is known, the row height applied in getView should become parent height / 5 in list mode. A count of 0 or -1 in either position should throw IllegalArgumentException and leave the previous counts in place.

Two more cases are worth pinning down. Repeating the same counts should not reset the computed height. A count that no longer fits should show the count text and bind rows at their inflated height, not at the previously applied one. The existing callers are unaffected. They construct the adapter, switch modes with setTypeDisplay and mark selections with setColorRowSelect, and all of those keep their signatures and today's results when the counts are never set.

@@ -2,8 +2,9 @@
  * Shows a question's answer options either as text rows (list mode) or as images (grid mode), each
  * labeled with a letter by position. setTypeDisplay switches the mode, and a real change forces
  * fresh inflation and clears the computed row height. getView calls the builder for the current
- * mode, then checkRowDisplay computes a row height once, fitting four list rows or two grid rows
- * into the parent, and setHeightRow applies it. If that height is below the row's minimum, the
+ * mode, then checkRowDisplay computes a row height once, fitting the configured number of rows
+ * into the parent (four list rows or two grid rows unless setRowsDisplay chooses other counts),
+ * and setHeightRow applies it. If that height is below the row's minimum, the
  * answer-count text is shown instead and rows keep their inflated height. setColorRowSelect marks
  * one position, and the next redraw colors it green.
  */
@@ -36,6 +37,11 @@
 
 	public final static int DISPLAY_LIST = 0;
 	public final static int DISPLAY_GRID = 1;
+	/**
+	 * Rows meant to fill the parent in each mode when the caller does not choose other counts.
+	 */
+	public final static int DEFAULT_ROWS_LIST = 4;
+	public final static int DEFAULT_ROWS_GRID = 2;
 
 	private Activity activity = null;
 	private TextView tvCountAnswer = null;
@@ -68,6 +74,11 @@
 	 * found.
 	 */
 	private int heightItem;
+	/**
+	 * Number of rows meant to fill the parent in list mode and in grid mode; always at least 1.
+	 */
+	private int rowsList;
+	private int rowsGrid;
 	private String colorShadow;
 	private final String SHOW_LINE = "showline";
 
@@ -85,6 +96,8 @@
 		this.heightListview = 0;
 		this.typeDisplayBefore = DISPLAY_LIST;
 		this.createNewView = true;
+		this.rowsList = DEFAULT_ROWS_LIST;
+		this.rowsGrid = DEFAULT_ROWS_GRID;
 		imageLoader = ImageLoader.getInstance();
 		final DisplayImageOptions.Builder optionDisPlayBuilder = new DisplayImageOptions.Builder();
 		optionDisPlayBuilder.cacheInMemory(true);
@@ -129,6 +142,42 @@
 	}
 
 	/**
+	 * Sets how many rows should fill the parent in each mode. Example: setRowsDisplay(5, 3) fits
+	 * five list rows or three grid cells. A real change clears the computed row height and forces
+	 * fresh inflation, as a mode change does, so rows sized for the old count are not reused; the
+	 * next setTypeDisplay call with an unchanged mode resumes reuse. Passing the current counts
+	 * again does nothing. Counts below 1 are rejected.
+	 */
+	public void setRowsDisplay(int rowsList, int rowsGrid) {
+		if (rowsList < 1 || rowsGrid < 1) {
+			throw new IllegalArgumentException(
+					"Number of rows must be at least 1");
+		}
+		if (rowsList != this.rowsList || rowsGrid != this.rowsGrid) {
+			this.rowsList = rowsList;
+			this.rowsGrid = rowsGrid;
+			createNewView = true;
+			heightItem = 0; // Height of row
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of rows meant to fill the parent in the given mode, or 0 for an unknown
+	 * mode.
+	 */
+	public int getRowsDisplay(int type) {
+		switch (type) {
+		case DISPLAY_LIST:
+			return rowsList;
+		case DISPLAY_GRID:
+			return rowsGrid;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Stores the selected position and redraws all rows so the old selection turns back to white.
 	 */
 	public void setColorRowSelect(int position) {
@@ -139,18 +188,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// typeDisplay must be DISPLAY_LIST or DISPLAY_GRID; the value of rowDisPlay is the number
-		// of rows meant to fill the parent in that mode.
+		// of rows meant to fill the parent in that mode, as set by setRowsDisplay or the defaults.
 		View view = null;
 		int rowDisPlay = 0;
 		switch (typeDisplay) {
 		case DISPLAY_LIST:
 			view = getListViewDisplay(position, convertView, parent);
-			rowDisPlay = 4;
+			rowDisPlay = rowsList;
 			break;
 
 		case DISPLAY_GRID:
 			view = getGridViewDisplay(position, convertView, parent);
-			rowDisPlay = 2;
+			rowDisPlay = rowsGrid;
 			break;
 		}
 		checkRowDisplay(view, parent, rowDisPlay);
@@ -322,13 +371,14 @@
 	 * instead.
 	 * 
 	 * @param row
-	 *            number of rows to fit in the parent
+	 *            number of rows to fit in the parent, at least 1
 	 */
 	private void checkRowDisplay(View convertView, ViewGroup parent, int row) {
-		// Example: a parent 800 px high gives 800 / 4 = 200 px per list row, or 800 / 2 = 400 px
-		// per grid cell; with a 120 px minimum, 200 is kept. A 300 px parent gives 75 px in list
-		// mode, which is too small, so the count text is shown. A parent not yet laid out reports
-		// 0, which yields a height of 0.
+		// Example with the default counts: a parent 800 px high gives 800 / 4 = 200 px per list
+		// row, or 800 / 2 = 400 px per grid cell; with a 120 px minimum, 200 is kept. With five
+		// list rows set, the same parent gives 160 px. A 300 px parent gives 75 px in list mode
+		// with the default count, which is too small, so the count text is shown. A parent not
+		// yet laid out reports 0, which yields a height of 0.
 		if (heightItem == 0) {
 			if (heightListview == 0) {
 				heightListview = parent.getHeight();
